The picture-chooser tests only check the last value the page's file callback received. They never check how many times it was answered, or which callback got the answer. Every chooser is opened with an identical recorder, so a result going to the wrong chooser, or a callback answered twice, would pass unnoticed. A real WebView accepts one answer per chooser. Cancelling the camera, and opening the input again afterwards, are also not covered. The tests should pin down that every chooser path answers its own page callback exactly once, including camera cancel and a repeated pick.

The file tests MainActivity's picture chooser through a private helper, choose(int). It opens the WebChromeClient's file chooser with the lambda value -> chosen = value, checks the dialog title, clicks the requested button and drains the main looper. The tests then read the field chosen. It starts as {Uri.EMPTY}, so an assertNull really proves a null answer arrived. That design answers one question: what was the last value written? It cannot answer how many writes happened, or which chooser's callback received them.

Both questions matter for the job this activity does. A WebView's onShowFileChooser callback may be called only once per chooser. If it is never called, the page's file input stays waiting, which the album test's own comment already calls out. If it is called twice, a real WebView rejects the second call. MainActivity probably keeps the pending callback in a field between onShowFileChooser and onActivityResult or onRequestPermissionsResult. The risks are exactly a stale callback being reused, or one answer being delivered twice. Neither shows up when every chooser writes into the same field.

Take albumPictureReachesThePage as it is today. The first choose(BUTTON_NEGATIVE) is answered with RESULT_OK and content://media/external/images/1, so chosen becomes {that URI}. The second choose is cancelled, and chosen becomes null. Suppose the activity delivered that null to the first lambda instead of the second. The test would still pass, because both lambdas assign the same field. The same holds if a path answered once with the right value and once more with the same value. The assertions are blind to both.

The fix I prefer is counting, not replacing. choose(int) keeps its signature and its role. Its lambda now also increments a new int field, answers, next to chosen. After the album pick, answers must be 1. After the cancelled second pick it must be 2. Each new chooser then has to add exactly one answer. In the camera test, the denial path must leave answers at 1. The later granted capture must bring it to 2. Take the denied-permission example. Today the test sees chosen == null. With the counter it also sees answers == 1. If the no-camera dialog also answered the page, the count would read 2 and the test would fail.

Counting alone still cannot show which callback was answered. For that I split the helper. choose(int button, ValueCallback<Uri[]> callback) does the real work: it opens the chooser with the given callback, checks the title, clicks and idles. choose(int) becomes a thin wrapper that passes the recording lambda. That keeps every existing call site unchanged. A test can then open one chooser with its own private recorder, and a later one with the shared recorder. The alternative was to copy the onShowFileChooser, getLatestAlertDialog, click and idle sequence into the new test. That would duplicate the title check, or quietly drop it for that chooser, so the overload is cleaner. It needs an import of android.webkit.ValueCallback, which sits alphabetically before WebResourceError.

The first new test opens a chooser whose callback writes into local arrays, first and firstAnswers. It answers from the album with content://media/external/images/2, and expects first to hold that URI and firstAnswers to be 1. The shared answers must still be 0, because choose(int) has not been called yet. It then opens a second chooser through choose(int) and cancels it. chosen becomes null and answers becomes 1, while first still holds the picture and firstAnswers stays at 1. If the activity kept the first callback and reused it, first would turn null, or firstAnswers would become 2. Either way the test would fail, and it names the reason.

The second new test covers cancelling the camera, which is missing today. Only the album path has a cancel check. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the same way the existing camera test does, then chooses the camera. The existing comment claims capture starts "straight away" once permissions are held. I sharpen that into a check that no new permission request is made. I record shadowOf(activity).getLastRequestedPermission() before choosing and assertSame afterwards. I compare against the earlier value rather than asserting null. The activity might well ask for permissions during launch, and a null check would then fail for the wrong reason. assertSame needs a new static import.

After the capture intent is checked to be ACTION_IMAGE_CAPTURE, the result arrives as RESULT_CANCELED with null data. The page should get null, once. The photo is written to the output URI rather than returned in the intent, so a cancelled capture leaves nothing there. Handing the page that URI would point it at an empty or missing file. This is probably handled by the same result branch as the album cancel, but the test should not assume that.

The same test then opens the input again from the album and delivers content://media/external/images/3 with RESULT_OK. It expects chosen to equal {that URI} and answers to be 2. This is the practical follow-up to the cancel: the page must be able to open its file input again. A pending camera state left behind by the cancel, such as an output URI or a flag that the next result is a photo, would probably surface here as the wrong value reaching the page.

Started activities are consumed in order through getNextStartedActivity. setUp clears the ones started during launch, so in the camera-cancel test the first one taken is the capture intent and the next is the album chooser. In the two-chooser test both are album choosers, each taken right after its own choose. receiveResult matches the result to the intent it is given, so the request codes are the ones the activity chose. Nothing in these tests depends on the numeric codes.

The permission-denied branch stays as it is. It still sends a request with code 1, answers with a denied first entry and checks the "无法拍照" title and the null answer. It only gains the count. The capture-OK branch keeps its check that RESULT_OK without data returns the output URI, and likewise only gains answers == 2. No existing assertion is loosened or removed. The comment on choose is updated so it no longer says the helper "records what the page would receive" with a fixed lambda. It now says the callback stands in for the page, and the wrapper's doc says the answer is kept in chosen and counted in answers.

One edge case deserves care: answers is an instance field. RobolectricTestRunner creates a fresh test instance for each test method, so it starts at 0 in every test, just as chosen starts at {Uri.EMPTY}. It needs no reset in setUp. The local recorder in the two-chooser test uses one-element arrays, because a lambda cannot assign captured locals. That follows the pattern the error-view test already uses with mainFrame.

The test changes, in short, are these. Every existing chooser test now also checks the number of answers. The camera test proves the denial answers exactly once. Two new tests cover a cancelled capture followed by a working album pick, and two consecutive choosers whose answers must not cross. No production code or other file is involved. The helper keeps its existing signature, so the rest of the class compiles as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -55,6 +57,11 @@
      * Starts as a non-null value, so a later assertNull proves the callback really received null.
      */
     private Uri[] chosen = {Uri.EMPTY};
+    /**
+     * How many times the recording callback has been answered. A WebView accepts one answer per
+     * chooser, so every chooser path must add exactly one.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +85,22 @@
         assertEquals("", page.getLoginMessage());
     }
 
-    /** The page's file input, answered with 相机 (positive) or 相册 (negative). */
+    /**
+     * The page's file input, answered with 相机 (positive) or 相册 (negative). The page's answer is
+     * kept in chosen and counted in answers.
+     */
     private void choose(int button) {
-        // Opens the file chooser with a callback that records what the page would receive. It then
-        // answers the choice dialog and drains the looper so any queued work runs.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen = value, null);
+        choose(button, value -> {
+            chosen = value;
+            answers++;
+        });
+    }
+
+    /** Like choose(int), but the page's answer goes to the given callback. */
+    private void choose(int button, ValueCallback<Uri[]> callback) {
+        // Opens the file chooser with the callback standing in for the page. It then answers the
+        // choice dialog and drains the looper so any queued work runs.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择图片上传方式", shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
@@ -103,12 +121,14 @@
         // with data hands exactly that one URI to the page.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen);
-
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        // A cancelled pick must still answer the callback, with null. Otherwise the page's file
-        // input stays waiting and cannot open again.
+        assertEquals(1, answers);
+
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled pick must still answer the callback, with null, and only once. Otherwise the
+        // page's file input stays waiting and cannot open again.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(chosen);
+        assertEquals(2, answers);
     }
 
     @Test
@@ -121,6 +141,7 @@
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("无法拍照", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(chosen);
+        assertEquals(1, answers);
 
         // Once all three permissions are granted, choosing the camera starts ACTION_IMAGE_CAPTURE
         // straight away with an output URI from the app's FileProvider.
@@ -135,6 +156,57 @@
         // that location rather than returned in the intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen);
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullAndTheInputOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // With the permissions already held, no new request is made before the camera starts.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing at the output URI, so the page gets null, once.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        assertEquals(1, answers);
+
+        // The file input can open again afterwards, and an album pick reaches the page.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Uri picture = Uri.parse("content://media/external/images/3");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, chosen);
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() {
+        // Two choosers opened one after the other get callbacks that can be told apart. The first
+        // is answered from the album, the second is cancelled, and neither answer may reach the
+        // other callback.
+        Uri[][] first = {null};
+        int[] firstAnswers = {0};
+        choose(DialogInterface.BUTTON_NEGATIVE, value -> {
+            first[0] = value;
+            firstAnswers[0]++;
+        });
+        Uri picture = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, first[0]);
+        assertEquals(1, firstAnswers[0]);
+        assertEquals(0, answers);
+
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[]{picture}, first[0]);
+        assertEquals(1, firstAnswers[0]);
     }
 
     @Test
